The selection list is a list of coded items such as airports, but its search box only looks at the names. Someone who knows the code, for example types "BOJ" or "LHR", gets an empty list unless the name happens to start with the same letters. The search should also find an item when the typed text is the start of its code, ignoring case. Name matching must keep working as it does now, and the chosen entry must still come back as "CODE#Name". People often know an airport by its code rather than its name, so this saves scrolling on long lists.

The activity reads an object out of the EXTRA_LIST string and takes the array named by EXTRA_KEY from it. For each element it puts "name" into names and "code" into codes, in the same order. Only names go to the ArrayAdapter. The search field's onTextChanged hands the text to adapter.getFilter().filter(s). The comment there describes that filter: it runs off the main thread and keeps an item when its text, or a word in it, starts with the typed text, ignoring case. The filter only ever sees the names, because those are the adapter's items. The codes stay in a separate list that is used only after a tap, to turn the chosen name back into a code.

An example makes the gap clear. Take the items {"code":"BOJ","name":"Burgas"} and {"code":"LHR","name":"London Heathrow"}. Typing "boj" or "LHR" into the field today leaves no rows at all, since no name or word in a name starts with those letters. Typing "hea" finds London Heathrow because of the word rule, and "bur" finds Burgas. With the new behaviour, "boj" shows Burgas and "lhr" shows London Heathrow. "hea" and "bur" give the same rows as before.

There are two obvious routes. The first is to change what the adapter shows, for instance "Burgas (BOJ)", so that the built-in filter sees the code. That changes the visible rows, and it also breaks the click handler. The handler takes the row text from adapter.getItem(position) and looks it up with names.indexOf, and it puts that same text into the "CODE#Name" result. Callers would then get the code twice in the name part. The second route is a custom Filter subclass. That is a lot of ceremony for lists of this size. I will filter by hand instead: walk names and codes by index, build the matching names, and replace the adapter's contents. The rows still hold plain names, so the click handler and the result format need no changes.

One thing must change along with this. The adapter is currently built directly on names. ArrayAdapter keeps the list it is given as its backing store, so clear() and addAll() would change names itself. The click handler relies on names being the full, unfiltered list for its indexOf lookup. So the adapter gets a copy, new ArrayList<>(names), and names and codes stay untouched as the full source. The comment on the click handler about position counting within the filtered rows remains true.

The name rule copies what the comment says the built-in filter does. The name is lowercased, and it matches if the whole lowercased name starts with the prefix, or if any word from splitting on a space does. That keeps multi-word prefixes like "london h" working through the whole-string check. The code rule is a lowercased startsWith on codes.get(i). An empty prefix shows every name again, which is what clearing the field does today. I call toLowerCase() without a locale, the same way the platform filter lowercases with the default locale, so name matching does not drift from the current behaviour. To swap the rows, I turn off notifyOnChange, then clear, addAll, and call notifyDataSetChanged once. ArrayAdapter turns notification back on inside notifyDataSetChanged, so the list redraws once instead of twice.

Filtering now runs on the main thread inside onTextChanged, not on the filter's worker thread. The lists here are airport or similar pick-lists of a few hundred short strings at most, so a linear scan per keystroke is cheap. The synchronous update also removes the short delay between typing and the list changing. The old filter is simply not used any more, so nothing else depends on it.

There is an edge case in the parsing. If an element has a "name" but its "code" lookup throws, names already holds that name and codes does not. The catch logs the error and the screen still opens. So names can be one longer than codes. The code check is guarded with i < codes.size(), so a search never reads past the end of codes, and such a name can still be found by its name. Duplicate names both show up when they match, as before, and a tap on either still yields the first one's code through indexOf. I leave that unchanged because it is not part of this task.

Outside the listener, the adapter's construction and the two new helper methods, only the comments change: the file header and the class Javadoc both say what the search matches, and the onTextChanged comment no longer describes the built-in filter. The extras keep their names and meanings, and the launcher builds the intent exactly as before. The result is still RESULT_OK with "airport" holding the code, a hash, and the name. Any test that drives the screen through Robolectric with an intent keeps working, and it no longer needs to wait for the filter to finish before checking the rows.

A test should load the two items above and type "boj". It should expect exactly one row, Burgas, and a tap should return "BOJ#Burgas". Typing "Lhr" in mixed case should give London Heathrow. "hea" should still find it through the word rule. "zzz" should give no rows, and clearing the text should bring back both rows in their original order. Another case is worth adding: an item without a code at the end of the array, which checks that searching for its name still shows it and that the scan never goes past the end of codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a filterable list of names from a JSON string passed in the intent and returns the tapped
- * entry with its code. The names back an ArrayAdapter whose filter follows the search field, while
- * a parallel list of codes, filled in the same order, supplies the code for the chosen name.
+ * entry with its code. The names back an ArrayAdapter whose rows follow the search field, which
+ * matches a name or its code, while a parallel list of codes, filled in the same order, supplies
+ * the code for the chosen name.
  */
 package com.dalrotia.merci.app.ui;
 
@@ -24,8 +25,8 @@
 import logging.core.AppLogger;
 
 /**
- * A searchable list of coded items. The chosen one goes back as RESULT_OK with the extra
- * "airport" = "CODE#Name".
+ * A searchable list of coded items, found by name or by code. The chosen one goes back as
+ * RESULT_OK with the extra "airport" = "CODE#Name".
  */
 public class SelectionListActivity extends Activity {
     public static final String EXTRA_LIST = "list";
@@ -54,7 +55,10 @@
             // whatever items were read before the failure.
             AppLogger.logError(e, String.valueOf(e));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter gets its own copy: searching clears and refills it, while names and codes
+        // stay the full lists used for matching and for looking up the chosen name's code.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(names));
         ListView list = findViewById(R.id.selectionList);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -74,9 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter works off the main thread and keeps items whose text, or a
-                // word in it, starts with the typed text, ignoring case.
-                adapter.getFilter().filter(s);
+                // Keeps names that, or a word in which, start with the typed text, and names
+                // whose code starts with it, ignoring case; "boj" finds an item coded BOJ.
+                showMatches(adapter, names, codes, s);
             }
 
             @Override
@@ -84,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Replaces the adapter's rows with the names that match the typed text. A name matches when
+     * it, or a word in it, starts with the text, ignoring case, or when its code starts with the
+     * text. Empty text shows every name again, in the original order.
+     */
+    private static void showMatches(ArrayAdapter<String> adapter, ArrayList<String> names,
+                                    ArrayList<String> codes, CharSequence typed) {
+        String prefix = typed == null ? "" : typed.toString().toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // codes can be shorter than names when reading stopped at an item without a code.
+            if (prefix.isEmpty() || nameMatches(names.get(i), prefix)
+                    || (i < codes.size() && codes.get(i).toLowerCase().startsWith(prefix))) {
+                matches.add(names.get(i));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
